The key provider only understands the table URI. Insert hands back a row URI (the table URI with the new row id appended), but passing that URI to query, update or delete throws "Unknown URI", and getType returns null for it. Callers who want to read or change the row they just inserted have to rebuild a selection by hand. The provider should accept the row URI that insert returns, let query, update and delete act on just that row, and report an item MIME type for it. The table URI must keep working exactly as it does today.

Today the UriMatcher is set up with a single pattern, AUTHORITY plus "key", mapped to MATCH_KEY. Every method checks for that code and nothing else. Query and update throw IllegalArgumentException("Unknown URI") for anything else, delete throws "Unknown or Invalid URI " plus the URI, and getType falls through its switch and returns null. The comment above addURI already says that an id URI such as .../key/5 is rejected by the other methods.

That is odd because insert produces such a URI itself. It calls db.insert on "glshare" and, when the id is positive, returns ContentUris.withAppendedId(uri, id). The value insert hands back to its caller is one the same provider refuses to take. This is the gap I want to close. It is the ordinary contract of a content provider, and the provider already half promises it by returning the id.

The change is a second matcher entry, PATH + "/#", mapped to a new public code MATCH_KEY_ID = 2. It sits next to MATCH_KEY so it reads the same way. In UriMatcher, "#" matches only a run of digits. So .../key/5 matches, while a non-numeric segment such as .../key/other still gives NO_MATCH. Elsewhere in the program an unknown URI is built with withAppendedPath(CONTENT_URI, "other") and is expected to be rejected, and that stays true.

The hard part is which column the id refers to. The table layout lives in KeyDatabaseHelper, which I am not touching, and the callers I know of work with "name" and "value" columns. I should not assume an _id column exists. What I do know is what insert returns. SQLiteDatabase.insert returns the rowid of the new row, and SQLite keeps a rowid on every ordinary table. Filtering on "rowid=" plus the parsed id therefore addresses exactly the row whose id insert reported, whatever the helper declares. If the table does have an INTEGER PRIMARY KEY, that column is an alias of rowid, so the filter still agrees with it.

Update and delete have to merge the id with whatever selection the caller passes. I put that in one small private static helper, rowSelection(uri, selection), placed just before onCreate. It returns "rowid=" plus ContentUris.parseId(uri) on its own when the selection is null or empty. Otherwise it returns that clause followed by " AND (" + selection + ")". The parentheses matter: a caller selection like "name=? OR value=?" must not escape the row restriction. The id goes into the SQL text rather than into selectionArgs, so the caller's placeholders still line up with their arguments unchanged. The id is a long produced by parseId from a digits-only segment, so putting it in the text carries no quoting concern.

For query I use the SQLiteQueryBuilder the method already has. Instead of rewriting selection, I call qb.appendWhere with the same rowid clause. The builder then combines it with the caller's selection itself. The early "!= MATCH_KEY" guard becomes a switch. MATCH_KEY passes through untouched, MATCH_KEY_ID appends the where clause, and the default still throws IllegalArgumentException("Unknown URI") with the same text. The builder is still created and given its table before the check, as now, and the readable database is still opened only after the URI is accepted.

Delete already has a switch, so it gets a MATCH_KEY_ID case that calls db.delete with rowSelection. Update uses an if/else, so it gets an else-if branch in the same style before the final throw. The ordering quirks stay as they are: both still open the writable database before deciding, and both still notify observers of the given URI even when nothing changed. The comments saying so remain true. For an item URI, the notification goes to .../key/5. Cursors from a table query set CONTENT_URI as their notification URI. As far as I know, the cursor registers that observer for descendants, so they probably still hear about single-row changes. That is worth checking in a test rather than assuming.

getType gets a case returning a new public CONTENT_ITEM_TYPE. It is built from ContentResolver.CURSOR_ITEM_BASE_TYPE with the same "/mt-key" suffix as CONTENT_TYPE, which is the usual dir/item pairing. Callers compare getType(CONTENT_URI) against CONTENT_TYPE, and that result is unchanged. Unknown URIs still return null.

Insert keeps accepting only the table URI. Inserting "into" a row URI has no sensible meaning, so the "Invalid URI for insert" message stays and .../key/5 still fails there. I only add a comment at the return of mUri saying that the URI now addresses the new row and can be passed back to query, update and delete. I also rewrite the comment above the matcher, because its claim that id URIs are rejected by the other methods becomes false.

Here are two examples with content://AUTHORITY/key/5, where rowid 5 holds name "gold". Today delete(uri, null, null) throws IllegalArgumentException "Unknown or Invalid URI content://.../key/5" after opening the writable database. Afterwards it runs DELETE with "rowid=5", returns 1 and notifies the URI. Today update(uri, values, "name=?", {"silver"}) throws "Unknown URI". Afterwards the where clause is "rowid=5 AND (name=?)" with args {"silver"}, matches nothing since the row is "gold", returns 0, and still notifies, just as a table update matching nothing does today. Querying that URI returns a cursor with at most one row, where today it throws. getType(uri) goes from null to CONTENT_ITEM_TYPE.

There are a few edge cases. A row URI whose id was never inserted, or was already deleted, simply matches zero rows; update and delete return 0 and query returns an empty cursor, with no exception. A digit string too long for a long would make parseId throw NumberFormatException. That is an absurd input, and the provider already lets IllegalArgumentException-style failures reach the caller, so I am not guarding it. Negative ids cannot occur because "#" does not match a minus sign. Trailing segments such as .../key/5/x do not match either pattern and stay rejected.

A test should insert a row and keep the returned URI. It should query that URI and see exactly that row, then update through it and confirm that only that row changed while a second row stays untouched. It should also delete through it and see a count of 1, with a table query afterwards missing the row. It should check that getType on the row URI equals CONTENT_ITEM_TYPE, and that a caller selection combined with a row URI narrows rather than widens the match. Finally, the existing checks on the table URI and on the non-numeric "other" path should keep passing, showing the old behaviour holds.

@@ -23,13 +23,17 @@
 
   private static final UriMatcher uriMatcher;
   public static final int MATCH_KEY = 1;
+  public static final int MATCH_KEY_ID = 2;
   public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+      + "/mt-key";
+  public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
       + "/mt-key";
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Only the exact path "key" matches. An id URI such as .../key/5, as returned by insert, is
-    // rejected by the other methods.
+    // The exact path "key" addresses the whole table. An id URI such as .../key/5, as returned by
+    // insert, addresses the single row with that rowid. Insert accepts only the table URI.
     uriMatcher.addURI(AUTHORITY, PATH, MATCH_KEY);
+    uriMatcher.addURI(AUTHORITY, PATH + "/#", MATCH_KEY_ID);
   }
 
   @Override
@@ -41,6 +45,10 @@
     switch (mtype) {
     case MATCH_KEY:
       match = db.delete("glshare", selection,
+          selectionArgs);
+      break;
+    case MATCH_KEY_ID:
+      match = db.delete("glshare", rowSelection(uri, selection),
           selectionArgs);
       break;
     default:
@@ -58,6 +66,9 @@
     case MATCH_KEY:
       tbl = CONTENT_TYPE;
       break;
+    case MATCH_KEY_ID:
+      tbl = CONTENT_ITEM_TYPE;
+      break;
     }
     return tbl;
   }
@@ -72,12 +83,24 @@
 
     // SQLiteDatabase.insert returns -1 on failure, which ends in the SQLException below.
     if (id > 0) {
+      // The returned URI addresses the new row and can be passed to query, update and delete.
       Uri mUri = ContentUris.withAppendedId(uri, id);
       // Observers are told about the table URI, not the new row's URI.
       getContext().getContentResolver().notifyChange(uri, null);
       return mUri;
     }
     throw new SQLException("Failed to insert row into " + uri);
+  }
+
+  // Restricts a selection to the row addressed by an id URI. The id is matched against the rowid
+  // that insert returns. The caller's selection, if any, must also hold; its placeholders still
+  // line up with the caller's selectionArgs.
+  private static String rowSelection(Uri uri, String selection) {
+    String byId = "rowid=" + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return byId;
+    }
+    return byId + " AND (" + selection + ")";
   }
 
   @Override
@@ -94,7 +117,14 @@
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables("glshare");
 
-    if (uriMatcher.match(uri) != MATCH_KEY) {
+    switch (uriMatcher.match(uri)) {
+    case MATCH_KEY:
+      break;
+    case MATCH_KEY_ID:
+      // Restrict to the addressed row; the caller's selection is combined with it by the builder.
+      qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+      break;
+    default:
       throw new IllegalArgumentException("Unknown URI");
     }
     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -115,6 +145,9 @@
     if (matchType == MATCH_KEY) {
       match = db.update("glshare", values, selection,
           selectionArgs);
+    } else if (matchType == MATCH_KEY_ID) {
+      match = db.update("glshare", values, rowSelection(uri, selection),
+          selectionArgs);
     } else {
       throw new IllegalArgumentException("Unknown URI");
     }
